The three tests in this class each repeat their own setup. Every test starts the app on its first line. The event test mixes its register, try and finally bookkeeping on the default bus with the two calls it actually checks. The two-button test checks each button's text and colour as four separate assertions. Adding another event or button case means copying the same scaffolding again, and a copy could easily forget to unregister. The setup should be shared so each test shows only what it checks. Every existing check must stay.

Each of the three tests opens with `MainActivity activity = startApp();`. That is the same fixture three times over. The only thing that varies is what the test then does with the activity. This is the standard case for JUnit's `@Before`. A field holds the started activity, and a setup method assigns it before each test. JUnit creates a new instance of the test class for every test method, so each test still gets its own freshly started app, just as it does today. Nothing about isolation changes, and Robolectric's runner honours `@Before` in the usual way. The import for `org.junit.Before` has to come with it.

The event test has more scaffolding than substance. It creates a `Page` and registers it on `EventBus.getDefault()`. It runs two calls inside a try block and unregisters in finally. Only after that does it reach the assertion on `page.events`. The comment explains why the finally matters: the default bus lives for the whole process, and a subscriber left registered would collect events posted by later tests. That reasoning belongs with the mechanism, not with this one test. If someone adds a second event test by copying this one, the try and finally are exactly the part that gets shortened or dropped. I will pull the mechanism into a private static helper. It takes a `Runnable` holding the calls, registers a fresh `Page`, runs the calls, unregisters in finally and returns the recorded list. The comment about the process-wide bus moves onto the helper, where it stays true.

I considered keeping a `Page` field registered in `@Before` and unregistered in `@After`. That would also remove the duplication. However, it would register a subscriber for the two tests that have nothing to do with events. It would also widen the window in which events are recorded to include `startApp()` itself. Anything the app posts during startup would then land in the list and break the exact-list assertion. The helper keeps the window exactly as narrow as it is now: only the calls passed in are recorded.

A `Runnable` is enough here. Neither `JcSDK.onProxyCB` nor `pageCall` forces the current test method to declare a checked exception. The method has no throws clause, so both calls must be free of checked exceptions and fit in a lambda body. The lambda also reads the `activity` field, which is fine because the field is not a captured local.

Take the inputs the test uses today. With `JcSDK.onProxyCB("fn1", "msg")` followed by `pageCall("{\"cmd\":\"x\"}")`, the present code leaves `page.events` holding "proxy fn1 msg" then "page {\"cmd\":\"x\"}". Under the new code, the helper returns that same `page.events` list object after unregistering. The assertion compares it against the same `List.of` literal. The comment about default thread mode and posting order stays next to the assertion, because that is where it explains the expected order.

If one of the calls throws, the current code unregisters and lets the exception escape the test. The helper keeps exactly that. The finally runs before the exception leaves the helper, and the return is never reached.

In the two-button test the checks after the setters come in pairs. There is a text check and a colour check for the cancel button, and the same pair for the sure button. The checks are written as four interleaved `assertEquals` lines. A small helper that asserts a button's text and current text colour together turns those into two lines. Each line names a button and what it should show. All four comparisons remain, using the same expected values: "No" with `Color.GRAY` and "Yes" with `Color.BLUE`. The only difference is the order, cancel's text and colour first and then sure's. That does not weaken anything, since every assertion must pass anyway. The default-text checks for "Cancel" and "OK" stay as they are, because they check text only and there is no colour to pair them with. The `performClick` assertions and the click-order assertion are untouched.

The comment above the setters says the asserts "below" check their text and colour on the same two TextViews. That stays accurate, because the helper is called with `cancel` and `sure`, the views found by id.

The file-provider test only loses its local `startApp()` line. Every later use of `activity` now resolves to the field, which holds the same kind of freshly started `MainActivity`. Its comments about the shared folder, the manifest entry naming `WorkerFileProvider` and reading the bytes back are all untouched.

Nothing outside this class depends on its members. `Page` stays public and static with the same subscriber methods, so EventBus still finds them. The test method names stay the same. After the change each test body shows only what it exercises and what it expects. The next event or button case can reuse the helpers instead of copying the setup.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,14 @@
 /** The EventBus events, the two-button bar and the file provider. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsWidgetFilesTest {
+
+    /** The started app that every test works against. */
+    private MainActivity activity;
+
+    @Before
+    public void startTheApp() {
+        activity = startApp();
+    }
 
     /**
      * Records each event it receives as a string, so one list shows both the order and the
@@ -59,27 +68,35 @@
         }
     }
 
-    @Test
-    public void proxyCallbackAndPageCallReachSubscribers() {
-        MainActivity activity = startApp();
+    /**
+     * Runs the calls with a fresh Page registered on the default bus and returns what it
+     * recorded. The default bus lives for the whole process, so unregistering in finally stops
+     * the subscriber from collecting later events, even if a call throws.
+     */
+    private static List<Object> recordEvents(Runnable calls) {
         Page page = new Page();
-        // The default bus lives for the whole process, so unregistering in finally stops this
-        // subscriber from collecting later events, even if a call throws.
         EventBus.getDefault().register(page);
         try {
-            JcSDK.onProxyCB("fn1", "msg");
-            new WalletInterface(activity).pageCall("{\"cmd\":\"x\"}");
+            calls.run();
         } finally {
             EventBus.getDefault().unregister(page);
         }
+        return page.events;
+    }
+
+    @Test
+    public void proxyCallbackAndPageCallReachSubscribers() {
+        List<Object> events = recordEvents(() -> {
+            JcSDK.onProxyCB("fn1", "msg");
+            new WalletInterface(activity).pageCall("{\"cmd\":\"x\"}");
+        });
         // Subscribers with the default thread mode run on the posting thread. Both events are
         // therefore recorded by the time the calls return, with the proxy event first.
-        assertEquals(List.of("proxy fn1 msg", "page {\"cmd\":\"x\"}"), page.events);
+        assertEquals(List.of("proxy fn1 msg", "page {\"cmd\":\"x\"}"), events);
     }
 
     @Test
     public void twoButtonBarShowsTextsColoursAndClicks() {
-        MainActivity activity = startApp();
         // Inflating with a null parent returns the layout's root, which is the DlgTwoBtn itself;
         // the layout's default texts are Cancel and OK.
         DlgTwoBtn bar = (DlgTwoBtn) LayoutInflater.from(activity).inflate(R.layout.dlg_two_btn, null);
@@ -97,10 +114,8 @@
         bar.setSureColor(Color.BLUE);
         bar.setCancelClick(v -> clicks.add("cancel"));
         bar.setSureClick(v -> clicks.add("sure"));
-        assertEquals("No", cancel.getText().toString());
-        assertEquals("Yes", sure.getText().toString());
-        assertEquals(Color.GRAY, cancel.getCurrentTextColor());
-        assertEquals(Color.BLUE, sure.getCurrentTextColor());
+        assertButton(cancel, "No", Color.GRAY);
+        assertButton(sure, "Yes", Color.BLUE);
         // performClick returns true only when a click listener is attached, so these asserts also
         // prove that both setters attached their handlers.
         assertTrue(sure.performClick());
@@ -108,9 +123,14 @@
         assertEquals(List.of("sure", "cancel"), clicks);
     }
 
+    /** Checks that a bar button shows the given text in the given colour. */
+    private static void assertButton(TextView button, String text, int colour) {
+        assertEquals(text, button.getText().toString());
+        assertEquals(colour, button.getCurrentTextColor());
+    }
+
     @Test
     public void fileProviderServesTheAppsFiles() throws Exception {
-        MainActivity activity = startApp();
         // getUriForFile maps only files under the paths the provider's configuration lists, and
         // this test relies on the shared folder being one of them.
         File file = new File(activity.getFilesDir(), "shared/note.txt");
